The settings test runs everything as one long pass, so several behaviours are never checked. Nobody checks that each cup keeps its own capacity when the user switches to another cup and back. Nobody checks that the notification row can be turned back on once it is off. Nobody checks that a fresh settings screen shows the stored weight, cup, capacity, method and interval instead of the defaults. These are the paths a user takes when coming back to the screen, so a regression there would go unnoticed. Cover them as separate, self-contained cases.

The present test method, settingsAreStoredWhereTheAppReadsThem, walks the six preference rows in order. It sets a weight, picks the mug, gives it 250 ㎖, flips the notification checkbox once, chooses a method and an interval, and finally launches MainActivity. Each value is checked in the default SharedPreferences, sometimes in the setting table, and, except for the capacity and the checkbox, in the row summary. That proves one forward pass works. It says nothing about three things a user meets right after that pass.

The first is switching cups. The comment in the test says that saving a capacity writes both the current cup's own key and the shared "capacity" key. It also says the capacity row follows the cup change through SettingActivity's listener. The test only ever moves from the default cup to the mug once. It never picks a different cup after the mug has a custom capacity, and it never comes back to the mug. If the listener copied the old shared capacity into the new cup, or overwrote the mug's own key on the way out, nothing here would notice.

The second is the checkbox. The test clicks row 3 once and asserts the value became false, reading with a default of true. A row that only ever set the value to false would pass that check. The other direction matters just as much to the user.

The third is reopening the screen. Every summary check happens on the same SettingActivity instance that just wrote the value. The summary text could be set from the dialog result and never read back from storage. A fresh screen would then show defaults even though SharedPreferences hold the right values. The cup dialog's list is checked only before any capacity change, where it reads 230 ㎖ for item 2. Whether it lists the mug's stored value afterwards is untested.

I want each of these as its own @Test method rather than appended to the existing pass. Appending would make the long method longer. It would also make the end state that MainActivity sees depend on extra toggles and cup switches. For example, clicking the checkbox a second time would leave notifications on, and switching cups would have to end on the mug again. Separate methods each start from a fresh Robolectric environment with empty preferences and a new database. Each one sets up only what it needs and fails for one reason. The existing method stays exactly as it is, with every assertion kept.

Two helpers make the new cases readable. The expression that pulls the capacity text out of the cup dialog's adapter is long and already appears once. The new cases need it several times, so I factor it into a small static helper, listed. It takes the dialog and an item index and asks the adapter for that item's view. It then reads R.id.cup_capacity through the same text helper from TodayFragmentTest. The one existing use becomes assertEquals("230㎖", listed(cups, 2)), which makes the same check on the same view. The second helper, reopen, replaces the activity field with a freshly set-up SettingActivity. The row helper reads that field, so all later row lookups then go to the new screen.

The cup case picks the mug and sets 250. It then opens the cup dialog and records what item 0 lists before picking it. I do not know item 0's default capacity, so I compare the capacity row against the dialog's own listing instead of a literal. That is the contract anyway: the row shows what the chosen cup holds. I also check that the "cup" preference and the setting table's cup column agree after the switch. That is the raw-SQLite path the existing test already uses. While item 0 is chosen, the mug's own key must still read "250" and DBManager.getCupCapacity("mug") must still give 250.

Going back, the reopened cup dialog must list item 2 as "250㎖", not the 230 it started with. After picking it, the setting table says "mug", the row says "250㎖" and the shared "capacity" key reads "250". That last check rests on the listener probably writing the shared key on a cup change. MainActivity's drink dialog seems to read from there, given the existing 62 ㎖ expectation for 25 % of 250. If the listener only updates the summary, this case exposes it, and that is the gap it is meant to catch.

After clicking a dialog list item, the dialog is probably dismissed by the list preference. So opening the cup dialog again through open returns a new latest AlertDialog, and the helper's idle before reading the list keeps the row views current. The checkbox case leans on open the same way the existing test does. For a checkbox row, open returns whatever the latest dialog is, possibly null, and the return value is ignored.

The notification case starts fresh. It clicks row 3 and asserts false with a default of true, as the long test does. It clicks again and asserts true with a default of false. Flipping the defaults makes each assertion prove that a value was really written, not that the key is simply missing.

The reopen case sets weight "72", picks the mug, enters 250, picks method item 0 and interval item 2, then calls reopen. Today this state is only ever checked on the same screen. The new case expects the fresh screen to show "72㎏" for row 0, since "65.5" shows as "65.5㎏", so the stored string probably gets the unit appended. It expects the mug image in row 1, "250㎖" in row 2, "Sound" in row 4 and "60 minutes" in row 5. These are the same texts the long test sees right after picking. The reopened cup dialog must list the mug at "250㎖".

The reopen case then launches MainActivity. The long test's comment reads 65.5 kg as 2161 ㎖, fitting 65.5 × 33 = 2161.5 cut to a whole number, with 60 kg giving 1980. By that rule 72 kg gives 72 × 33 = 2376, with nothing to cut, so the goal text should be "0 / 2376 ㎖". The rule is inferred from that comment, not known from the goal code. A whole-number weight avoids any question about rounding. The weight goes through DBManager on save, which the long test checks with getWeight, so the Water tab should read it regardless of which screen wrote it.

The rows are reached through row, which subtracts the first visible position, so all six rows resolve as in the existing test. The assertTrue import is the only new import. Every other call is to Robolectric, AlertDialog, ListView and helpers the file already uses, or to the two new helpers. The header comment says the test drives each row and ends by launching MainActivity. That still holds for the first case, but it no longer describes the whole file, so I extend it to mention cup switching, the checkbox in both directions and reopening the screen.

@@ -2,7 +2,9 @@
  * Robolectric test of the settings screen. It drives each preference row through its dialog, then
  * checks the value in the default SharedPreferences, in the setting table (through DBManager or
  * raw SQLite) and in the row's summary text. It ends by launching MainActivity to see the Water
- * tab use the new weight, cup and capacity.
+ * tab use the new weight, cup and capacity. Further cases switch between cups to see that each keeps
+ * its own capacity, turn the notification row off and on again, and open the screen a second time
+ * to see the stored values come back in the summaries and in the Water tab.
  */
 package com.obrovik.dailywater;
 
@@ -10,6 +12,7 @@
 import static com.obrovik.dailywater.TodayFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,6 +85,17 @@
         return value;
     }
 
+    /** Starts the settings screen again, as the user would on coming back to it. */
+    private void reopen() {
+        activity = Robolectric.setupActivity(SettingActivity.class);
+    }
+
+    /** The capacity the cup dialog lists for one cup item. */
+    private static String listed(AlertDialog cups, int item) {
+        ListView list = cups.getListView();
+        return text(list.getAdapter().getView(item, null, list), R.id.cup_capacity);
+    }
+
     @Test
     public void settingsAreStoredWhereTheAppReadsThem() {
         activity = Robolectric.setupActivity(SettingActivity.class);
@@ -98,7 +112,7 @@
 
         AlertDialog cups = open(1);
         // Cup item 2 is the mug, listed at 230 ㎖ before any capacity is changed.
-        assertEquals("230㎖", text(cups.getListView().getAdapter().getView(2, null, cups.getListView()), R.id.cup_capacity));
+        assertEquals("230㎖", listed(cups, 2));
         pick(cups, 2);
         assertEquals("mug", pref.getString("cup", null));
         assertEquals("mug", setting("cup"));
@@ -136,4 +150,69 @@
         // The drink dialog opens at 25 % of the mug's new 250 ㎖: 62.5, shown as 62.
         assertEquals("62㎖", text(TodayFragmentTest.tap(main, R.id.today_drink), R.id.drink_ml));
     }
+
+    @Test
+    public void eachCupKeepsItsOwnCapacity() {
+        activity = Robolectric.setupActivity(SettingActivity.class);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        DBManager db = new DBManager(activity);
+
+        pick(open(1), 2);
+        enter(open(2), R.id.cup_capacity, "250");
+        assertEquals("250㎖", text(row(2), R.id.right_text));
+
+        // Another cup brings the capacity listed for it into the capacity row.
+        AlertDialog cups = open(1);
+        String other = listed(cups, 0);
+        pick(cups, 0);
+        assertEquals(pref.getString("cup", null), setting("cup"));
+        assertEquals(other, text(row(2), R.id.right_text));
+        // The mug's own value stays while another cup is chosen.
+        assertEquals("250", pref.getString("mug", null));
+        assertEquals(250f, db.getCupCapacity("mug"), 0);
+
+        // Going back to the mug brings its 250 ㎖ back, now listed in the cup dialog too.
+        cups = open(1);
+        assertEquals("250㎖", listed(cups, 2));
+        pick(cups, 2);
+        assertEquals("mug", setting("cup"));
+        assertEquals("250㎖", text(row(2), R.id.right_text));
+        assertEquals("250", pref.getString("capacity", null));
+    }
+
+    @Test
+    public void notificationRowTurnsBackOn() {
+        activity = Robolectric.setupActivity(SettingActivity.class);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        open(3);
+        assertFalse(pref.getBoolean("notification", true));
+        // A second click on the checkbox row puts it back as it started. The default here is
+        // false, so true shows it was written.
+        open(3);
+        assertTrue(pref.getBoolean("notification", false));
+    }
+
+    @Test
+    public void storedSettingsAreShownWhenTheScreenOpensAgain() {
+        activity = Robolectric.setupActivity(SettingActivity.class);
+        enter(open(0), android.R.id.edit, "72");
+        pick(open(1), 2);
+        enter(open(2), R.id.cup_capacity, "250");
+        pick(open(4), 0);
+        pick(open(5), 2);
+
+        reopen();
+        assertEquals("72㎏", text(row(0), R.id.right_text));
+        assertEquals(R.drawable.cup_mug, imageOf(row(1).findViewById(R.id.cup_image)));
+        assertEquals("250㎖", text(row(2), R.id.right_text));
+        assertEquals("Sound", text(row(4), R.id.right_text));
+        assertEquals("60 minutes", text(row(5), R.id.right_text));
+        // The cup dialog lists the mug at its stored capacity, not the 230 ㎖ it starts with.
+        assertEquals("250㎖", listed(open(1), 2));
+
+        // 72 kg gives 72 × 33 = 2376 ㎖, with nothing to cut.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("0 / 2376 ㎖", text(main, R.id.today_text_drink));
+    }
 }
